The callback that reports string request results says the same things several times over. The rule for reporting a failure, including staying silent when there is no callback, is written out separately for a network failure and for an unparseable body. The same plugin string and cast-heavy wrapping call recur in the constructor and both callback methods. Anyone adjusting either has to find every copy, and a missed one makes the paths disagree. State each rule once and make the response path easier to read, with no change in what callbacks receive or when timing is reported.

There are two ways to end in failure here, and both do the same thing by hand. onFailure checks that callback is non-null and then passes it CJPayNetworkManager.generateFailureInfo(this.baseUrl). The JSONException handler in onResponse makes the identical call, relying on a null check two levels further out. Nothing ties the two together, so if the failure info ever needs something more than the base URL, one path can easily be updated and the other forgotten.

The second repetition is the wrapping. The constructor passes queryMap and callback through ZeusTransformUtils.wrapperContextForParams, and each callback method does the same with call. Every one of those carries a cast, a class literal naming the same type again, and the same plugin string. The preCheckCast on the response body repeats the string a fifth time. A typo in one of those literals would compile without complaint, which is a good reason to have a single constant.

For failures I want one private method that owns both the null check and the call to generateFailureInfo. onFailure then wraps call and delegates, and the JSONException handler delegates too. In the handler the null check is redundant, because onResponse has already left by then when there is no callback, but it costs nothing and lets the method be called from anywhere. The remark about the silent null case belongs with that method, since that is where the decision now lives.

For wrapping, a small generic helper takes the value and its class and returns the typed result. I prefer type.cast to an unchecked cast to T: it needs no suppressed warning and checks the type right where the wrapping happens. It lets null through just as the present casts do, so a null callback is treated as before. The present calls pass several unrelated types and cast each result, so wrapperContextForParams probably takes and returns Object; compiling will confirm that. I leave preCheckCast out of the helper, because it is a different operation and has only one use; it just shares the constant.

The wrapped call is never read afterwards in either method, so dropping those two lines is tempting. I keep them, because I can't tell from this code whether wrapping has an effect of its own, and a tidy-up shouldn't depend on that guess. Assigning the raw Call back to Call<String> is an unchecked conversion, as it already is today.

In onResponse the body sits inside a null check and then a try. Returning early when callback is null takes away one level. That return has to come after access$300, because timing is reported even for requests without a callback. Take a request started at 1000 and answered at 1350 with a null callback: today access$300 gets 350 and nothing else happens, and the new lines do exactly the same. Moving the check any higher would lose that measurement.

With a callback present, a body of {"code":"0"} becomes a JSONObject and reaches callback.onResponse, both now and afterwards. A body of "not json" makes the JSONObject constructor throw JSONException, and the callback gets the failure info for baseUrl, now through the shared method. I keep callback.onResponse inside the try, so the handler covers the same calls as before. Callers such as VerifySmsFragment hand their callback to postForm and need no adjustment, since the constructor's parameters stay as they are.

The PatchProxy.proxy checks stay first in both callback methods, ahead of any wrapping or reporting, and within those methods the new private methods are reached only once those checks have passed. A test should pin four cases: a network failure with a callback, a network failure without one, a valid body, and an unparseable body. It is also worth asserting that a response with a null callback still reports its elapsed time, as that is the one ordering the early return could break.

@@ -21,6 +21,10 @@
 
 public final class CJPayNetworkManager$2 implements Callback<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Plugin name handed to every ZeusTransformUtils call in this class.
+     */
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
     final String baseUrl;
     final ICJPayCallback callback;
     /**
@@ -31,11 +35,9 @@
 
     CJPayNetworkManager$2(long firstTime, Map queryMap, ICJPayCallback callback, String baseUrl) {
         super();
-        Map wrappedMap = ((Map) ZeusTransformUtils.wrapperContextForParams(queryMap, Map.class, "jaldalix.plugin.union"));
-        ICJPayCallback wrappedCallback = ((ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union"));
         this.firstTime = firstTime;
-        this.queryMap = wrappedMap;
-        this.callback = wrappedCallback;
+        this.queryMap = wrapParam(queryMap, Map.class);
+        this.callback = wrapParam(callback, ICJPayCallback.class);
         this.baseUrl = baseUrl;
     }
 
@@ -44,28 +46,39 @@
         if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, "ef576895462eead2aa0d823d35da05d1") != null) {
             return;
         }
-        call = ((Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union"));
-        // The Throwable is not used, so the failure info holds only baseUrl. With a null callback
-        // the failure is silent.
-        if (this.callback != null) {
-            this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl));
-        }
+        call = wrapParam(call, Call.class);
+        // The Throwable is not used.
+        notifyFailure();
     }
 
     public void onResponse(Call<String> call, SsResponse<String> response) {
         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, "37821a92fa21ef7a4e8f4e88e622fedb") != null) {
             return;
         }
-        call = ((Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union"));
+        call = wrapParam(call, Call.class);
         // Runs before the callback check, so timing is reported even when no callback was given.
         CJPayNetworkManager.access$300(response, System.currentTimeMillis() - this.firstTime, this.queryMap);
-        if (this.callback != null) {
-            try {
-                JSONObject object = new JSONObject(((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union")));
-                this.callback.onResponse(object);
-            } catch (JSONException e) {
-                this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl));
-            }
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            String body = ((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, PLUGIN_NAME));
+            this.callback.onResponse(new JSONObject(body));
+        } catch (JSONException e) {
+            notifyFailure();
         }
     }
+
+    /**
+     * Reports failure info built from baseUrl alone. With a null callback the failure is silent.
+     */
+    private void notifyFailure() {
+        if (this.callback != null) {
+            this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl));
+        }
+    }
+
+    private static <T> T wrapParam(Object value, Class<T> type) {
+        return type.cast(ZeusTransformUtils.wrapperContextForParams(value, type, PLUGIN_NAME));
+    }
 }
